On the collected-posts screen, the follow, like and collect buttons call the server and then draw the result into the row view that was captured when the button was tapped. If the user scrolls while the request is running, that view may already show a different post. That post then gets the wrong follow label, icon or count, while the tapped post's row is never updated. The like and collect buttons also redraw the whole list to update one row.

After a successful answer, only the row of the post that was tapped should change, wherever that row now sits.

Each row's handlers are built in bindPostItem and capture `holder`, plus the `priseTv` and `collectTv` views taken from it. The click starts a network call. Only in `_onNext`, which runs later, does the code update `entity` and then write straight into those captured views. The row is a recycled view holder, so by the time the answer arrives it may have been rebound to another position. The entity is still the right object. The views may not belong to it any more.

Take the like button on a post with goods 5 and isGood 1. The user taps it and scrolls until that holder is rebound to a post with goods 12. When the answer arrives, the entity goes to goods 4 and isGood 0. The unlike branch then sets prise_nor on `priseTv` and writes "4" into the holder, so the post with 12 likes now shows 4 and an empty heart. Nothing refreshes the row that really belongs to the tapped post. Follow has the same flaw in both directions: it flips `isFollow`, then sets the selected flag and the "关注"/"已关注" text on whatever post the holder shows now.

The like branch that adds a like, and the re-collect branch, mix in a different approach. They call `notifyDataSetChanged()` in the middle of the branch, before `isGood` or `isCollect` is even set. It probably works out, because the rebind happens on the next layout pass, after the flags are set. But it rebinds every visible row for a one-row change. Each rebind builds a new GridLayoutManager and inner image adapter for a post with images, and calls `setUp` on the video player for a post with video. That is wasteful, and it may also disturb a video that is playing.

The un-collect branch already works the right way for removal. It finds the row with `getData().indexOf(entity)` and calls `remove(position)`, and its comment explains why: the holder may show another row by then. However, it still sets the icon on `collectTv` first. After the removal, the trailing `holder.setText` writes the removed post's count into a holder that may now show a neighbour.

My fix applies the same idea everywhere. The handlers only change the entity. Then one small method in the adapter looks the post up in `getData()` and calls `notifyItemChanged` for that position alone. The redraw then goes through `convert` and `bindPostItem`, which already set the follow state, both icons and both counts from the entity. So the row's drawing logic lives in one place and cannot drift out of step with the handlers. The lookup is by the entity object, not by `holder.getLayoutPosition()`, because the holder's position is exactly what cannot be trusted after the wait.

Other options are visible in the code. Keeping `notifyDataSetChanged()` and dropping the direct writes would fix correctness, but it keeps the full-list rebind. Checking whether the holder still shows the same post before drawing into it would need a comparison against the holder's current position, and it would still skip the real row when the two differ.

BaseQuickAdapter positions include any header views, while `getData()` indices do not. So the helper adds `getHeaderLayoutCount()` before notifying. The existing `remove(position)` already takes a data index, so that call stays as it is. If the post is no longer in the list, for example because it was un-collected meanwhile or a refresh replaced the data, `indexOf` returns -1 and nothing is redrawn. That is the right outcome, since there is no row to update. `indexOf` relies on `equals`. PostListEntity probably does not override it, so this amounts to an identity match with the bound object, which is what I want.

Several other parts must come along. The trailing `holder.setText` lines in the like and collect handlers go away, together with their "after either branch" comments. The collect handler's un-collect branch no longer touches `collectTv`, because its row is removed anyway. The re-collect branch refreshes the row instead of the whole list. The comment above `priseTv` and `collectTv` claims the handlers capture them for redrawing, so I rewrite it. The file header says handlers "redraw its holder", so I rewrite that too. The EventBus post in the follow handler, the `empty()` call when the last row goes, and the do-nothing `_onError` bodies all stay unchanged.

Under the new lines, the earlier example goes like this. The entity becomes goods 4 and isGood 0. Its data index is found, say 2. The adapter position 2 plus the header count is notified, and that row rebinds with "4" and prise_nor. The post now under the old holder keeps its 12 and its icon. For a follow on a post that is still in place, the visible result is the same as today: the button flips to "已关注" and selected, because `bindPostItem` applies exactly that pair when `isFollow` is not 0.

A test should cover several things. With a stubbed API, tap like on one row, rebind that holder to another position before the answer is delivered, then deliver a success. Check that the other post's count text and drawable are unchanged, and that the tapped post's row shows the new count. The same check should cover follow, and un-collect should leave the neighbour's count alone. One more case should check that a like on a row no longer rebinds any other visible row.

@@ -3,7 +3,8 @@
  * followed, liked, un-collected, shared or opened. loadData fetches the page held in the inherited
  * pageIndex and hands it to loadMoreData with the adapter that getAdapter built, so getAdapter
  * must have run before a page arrives. Each row's buttons call the server, and only after a
- * successful answer do they change that row's entity in place and redraw its holder. Follow
+ * successful answer do they change that row's entity in place and redraw the row that shows
+ * that entity at that moment, not the holder that was tapped, which may have been recycled. Follow
  * changes are also posted on the EventBus under RELEASE_POST_SUCCESS. One SharePop is created on
  * the first share tap and reused by every row.
  */
@@ -185,8 +186,9 @@
                 } else {
                     holder.setVisible(R.id.rad_attention, true);
                 }
-                // These two views are captured by the like and collect handlers below, so their
-                // icons can be redrawn after the server answers.
+                // The like and collect handlers below do not draw into these views after the
+                // server answers, because the holder may show another post by then. They redraw
+                // the row of their own post instead.
                 TextView priseTv = holder.getView(R.id.tv_item_community_prise);
                 TextView collectTv = holder.getView(R.id.tv_item_community_collect);
                 // Only the value 1 counts as liked here, and the same holds for isCollect below.
@@ -308,13 +310,13 @@
                                     public void _onNext(String s) {
                                         if (entity.isFollow == 0) {
                                             entity.isFollow = 1;
-                                            holder.getView(R.id.rad_attention).setSelected(true);
-                                            holder.setText(R.id.rad_attention, "已关注");
                                         } else {
                                             entity.isFollow = 0;
-                                            holder.getView(R.id.rad_attention).setSelected(false);
-                                            holder.setText(R.id.rad_attention, "关注");
                                         }
+                                        // The row is redrawn from the post, not through the
+                                        // holder captured at tap time, which may show another
+                                        // post by now.
+                                        refreshPostItem(entity);
                                         // The event carries an empty string and serves only as a
                                         // signal to subscribers of RELEASE_POST_SUCCESS.
                                         EventBus.getDefault().post("", "RELEASE_POST_SUCCESS");
@@ -341,18 +343,13 @@
                                         if (entity.isGood == 1) {
                                             entity.isGood = 0;
                                             entity.goods--;
-                                            priseTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prise_nor),
-                                                    null, null, null);
                                         } else {
                                             entity.goods++;
-                                            notifyDataSetChanged();
                                             entity.isGood = 1;
-                                            priseTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prise_sel),
-                                                    null, null, null);
                                         }
-                                        // The count text is rewritten from entity.goods after
-                                        // either branch.
-                                        holder.setText(R.id.tv_item_community_prise, String.valueOf(entity.goods));
+                                        // Only this post's row is redrawn, so its icon and count
+                                        // both come from the updated entity.
+                                        refreshPostItem(entity);
                                     }
 
                                     @Override
@@ -375,8 +372,6 @@
                                         if (entity.isCollect == 1) {
                                             entity.isCollect = 0;
                                             entity.collects--;
-                                            collectTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.collect_nor),
-                                                    null, null, null);
                                             // This screen lists only collected posts, so
                                             // un-collecting removes the row. When the last one
                                             // goes, the empty state is shown.
@@ -391,14 +386,9 @@
                                             // Re-collecting raises the count by one and sets
                                             // isCollect to 1, the reverse of the branch above.
                                             entity.collects++;
-                                            notifyDataSetChanged();
                                             entity.isCollect = 1;
-                                            collectTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.collect_sel),
-                                                    null, null, null);
+                                            refreshPostItem(entity);
                                         }
-                                        // The text is written from entity.collects after either
-                                        // branch.
-                                        holder.setText(R.id.tv_item_community_collect, String.valueOf(entity.collects));
                                     }
 
                                     @Override
@@ -445,6 +435,18 @@
                     }
                 });
             }
+
+            /**
+             * Redraws the row that shows the given post. The row is found by the post itself, so
+             * a holder recycled while a request was running is left alone. Nothing happens if the
+             * post is no longer in the list.
+             */
+            private void refreshPostItem(PostListEntity entity) {
+                int position = getData().indexOf(entity);
+                if (position != -1) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+            }
         };
         return adapter;
 
